SubRecommendFragment forgets how far the reader has scrolled. Whenever its view is rebuilt, for example after a rotation, a return from the back stack, or the system recreating the app while a book is open, the section list starts again at the top, and the reader has to find their place in a long page. The list should come back where it was left, even if the sections have to be loaded again first or the first attempt ends in an error. A fresh visit still starts at the top, and later updates must not move the list.

The fragment builds its RecyclerView in onCreateView with a new GridLayoutManager each time, and nothing carries the scroll position from one view to the next. The position lives only in the layout manager, so it disappears with the view. onDestroyView clears the disposables and calls super, and neither step keeps the position. The platform's own view state does not help either, because it is stored by view id and this RecyclerView is never given one.

This matters most because the page exists to lead people into books. A click on a book opens ReaderActivity, and the system may reclaim the process during a long reading session. When the reader comes back, the fragment is recreated from its saved state, but the list starts at position 0.

The obvious small fix is to give the RecyclerView a fixed id and let the fragment restore it with the other views. That would probably work when the fragment instance survives, because its controller still holds the sections. It fails after a rotation or process death, because the new instance has a new HomeController whose adapter is presumably empty until the first Success. A linear or grid layout manager that goes through a layout with no items drops its pending state, so the position would be gone before the sections arrive. The restore therefore has to be tied to the Success branch, the only place where this fragment knows that the sections are set.

I keep the position as the Parcelable that the layout manager already produces, rather than reading the first visible position and its offset myself. That object holds the anchor item and its offset, and the layout manager handles an anchor that no longer fits the data by ignoring it. The fragment holds it in pendingListState until it can be applied. It is read from the bundle in onCreate rather than in onCreateView, so an older bundle value cannot replace a newer position when the same instance builds a second view.

In the Success branch, the pending position is handed to the layout manager directly after controller.setSections and before showContent, and then it is set to null. Clearing it is important, because a later Success on the same view must not pull the reader back to an old place. Error does not touch the field, so a failed load followed by a successful retry still ends at the saved position.

Saving has one trap. If the view is destroyed or the state is saved before the first Success, the layout manager has no children and reports a state without a valid anchor. Writing that over the pending position would lose it, for example when the device is rotated twice while the page is still loading. So currentListState prefers pendingListState and asks the layout manager only when nothing is waiting. onDestroyView and onSaveInstanceState both use it, which also covers a fragment on the back stack: it has no list then, but its position is still in pendingListState. In onDestroyView, I set sectionList to null so that the fragment does not hold a destroyed view through this field.

Take a reader who has scrolled until item 24 is the first one on screen, with 40 pixels of it cut off, and then rotates the device. Under the present code, the new view sets the sections and shows them from item 0. Under the new code, onSaveInstanceState stores the anchor for item 24 with its offset, the new instance reads it in onCreate, and the first Success applies it, so item 24 is at the top again with the same 40 pixels cut off. On a first visit the bundle is null, so pendingListState is null, nothing is restored, and the list starts at item 0 as it does today.

One point still has to be checked: whether HomeController.setSections fills its adapter before it returns. If it built its items on another thread, a layout with an empty adapter could run in between and drop the position. In that case the restore would have to wait for the controller to finish. The when branch treats content as ready immediately after the call, so it probably returns with the adapter filled. ViewClickListener casts its target to SubRecommendFragment, and it is unaffected because every addition is private or a lifecycle override, and no existing member changes its name or type.

Tests should pin down four cases. Recreating the fragment after scrolling returns to the same first item and offset. Recreating it twice before any Success still keeps the position. An Error followed by a Success restores it. Finally, a second Success after the reader has moved on leaves the list where it is, which is the case that a restore without clearing the field would break.

@@ -7,6 +7,7 @@
 package app.framework.common.ui.home.recommend
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,8 @@
 import state.UiStateKind
 
 /**
- * A store channel's recommendation section as a page of its own: its books by sections.
+ * A store channel's recommendation section as a page of its own: its books by sections. The list
+ * keeps its scroll position when the view or the whole fragment is recreated.
  */
 class SubRecommendFragment : Fragment() {
     /**
@@ -42,11 +44,28 @@
     private val controller = HomeController()
     private val disposables = CompositeDisposable()
 
+    /** The list of the current view; null while the fragment has no view. */
+    private var sectionList: RecyclerView? = null
+
+    /**
+     * Scroll position that waits for the sections it refers to. It is set when a view is destroyed
+     * or the fragment is recreated, and cleared once it has been applied to a filled list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a second view of the same instance uses the
+        // position kept by onDestroyView.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(context, HomeController.SPAN_COUNT).apply { spanSizeLookup = controller.spanSizeLookup }
             addItemDecoration(RecommendItemDecoration())
             adapter = controller.adapter
+            sectionList = this
         }
         // Only the book's id is used; the other arguments are ignored.
         controller.onBookClick = { book, _, _ -> ReaderActivity.navigate(requireContext(), book.id, sourcePage = "sub_recommend") }
@@ -68,6 +87,12 @@
                     // data is non-null on Success; all its recommends become the controller's
                     // sections.
                     controller.setSections(it.data!!.recommends)
+                    // Restored only now, because a layout without items would drop the position,
+                    // and only once, so that a later Success doesn't move the list.
+                    pendingListState?.let { listState ->
+                        sectionList?.layoutManager?.onRestoreInstanceState(listState)
+                    }
+                    pendingListState = null
                     mStateHelper.showContent()
                 }
                 is UiStateKind.Error -> {
@@ -83,6 +108,24 @@
         // Cleared with the view so later states don't reach a destroyed list; the view model and
         // its data outlive it.
         disposables.clear()
+        pendingListState = currentListState()
+        sectionList = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * The scroll position to keep. A position that still waits for its sections wins, since the
+     * list is empty until then and would only report the top.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: sectionList?.layoutManager?.onSaveInstanceState()
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
